The reflective lookup in this utility can only hand back raw strings. Callers who want a number or an on/off flag must trim, parse and handle bad values themselves, and each of them may treat values like " 42 " or "YES" differently. We need typed readers built on the same lookup: an int, a long and a boolean. They should interpret values consistently. They should fall back to the caller's default whenever the key is empty, the lookup fails or the value cannot be understood. The existing string lookup must keep behaving exactly as it does today.

Today `invokeStaticStringMethod` takes a key and a default. If the key is empty it returns the default straight away. Otherwise it finds a static String method through reflection, invokes it with the key and logs the result. If anything throws, it logs the failure and returns the default. The result is always a String, or null if the reflective call itself returns null. Nothing in the class turns that string into anything else, so every caller that wants a numeric or boolean reading repeats the same parsing, with its own idea of whitespace, case and invalid input.

I plan to add three public static readers next to the string one: `invokeStaticIntMethod`, `invokeStaticLongMethod` and `invokeStaticBooleanMethod`. Each takes a key and a primitive default. The names follow the existing method, so they read as typed siblings of it rather than a new mechanism. All three delegate to `invokeStaticStringMethod(prop, null)`. That keeps a single place for the reflection, its logging and its exception handling. Passing null as the inner default is deliberate. Whether the key was empty, the call failed, or the lookup really produced nothing, the typed reader sees a null or empty string, and `TextUtils.isEmpty` catches that. The reader then returns the caller's primitive default. I don't need a second exception path around the reflection.

I considered putting parsing into `invokeStaticStringMethod` itself, or adding a type parameter to it. That would change a signature other code may already depend on, and its current contract should stay as it is. I also decided against reading through `getProperty`. That method caches one specific lookup behind `isReflectionSupported`, and typed readers for arbitrary keys have nothing to do with that cache. So I leave `getProperty`, `cachedProperty` and `checked` alone.

For the numeric readers I trim the value before `Integer.parseInt` or `Long.parseLong`, because surrounding whitespace is the most likely harmless noise. Any `NumberFormatException` (non-digits, a value too large for the type, a lone sign) returns the default instead of throwing. Callers get a total function: it never throws for bad data and always yields either a parsed value or their own fallback. I add no logging there. The underlying call already logs the raw value, and the file's log texts are all kept in encrypted form, so a plain literal would not fit the file's style.

The boolean reader needs a fixed vocabulary. I add two private static arrays, `TRUE_VALUES` holding "1", "y", "yes", "on", "true", and `FALSE_VALUES` holding "0", "n", "no", "off", "false". I also add a small private helper, `matchesAny`, that checks a string against one of them. The value is trimmed and lower-cased with `Locale.US` before matching, so a device locale with unusual case rules, such as the Turkish dotless i, cannot turn "ON" or "YES" into a non-match. That requires importing `java.util.Locale`. Anything outside both sets falls back to the caller's default rather than being read as false. A caller asking for a default of true for an unknown value should get true.

Here is how example inputs come out. Suppose the reflective call returns " 42 " for a key. Today the caller gets the string " 42 " from `invokeStaticStringMethod`. After the change `invokeStaticIntMethod(key, -1)` returns 42 and `invokeStaticLongMethod(key, 0L)` returns 42L. If the call returns "abc", the int reader returns the default -1 and the boolean reader returns whatever default was passed. If the call returns "YES", `invokeStaticBooleanMethod(key, false)` returns true. "0" gives false. "maybe" gives the passed default. An empty key never reaches reflection: all three readers return their defaults, just as the string method does for an empty key.

Edge cases I want to keep in mind are as follows. A value such as "4294967296" overflows int, so the int reader returns the default while the long reader parses it. A value like "1.5" is not an integer for either, so both return the default. For the boolean reader, "1" is true and "0" is false. That matches the usual convention for these flags, and it means the int and boolean readers agree on those two values. Because every reader goes through `invokeStaticStringMethod`, each typed call still triggers its log lines, so a failing lookup shows up once per call as it does today.

Nothing else in the class has to change. The existing fields, `getSecureSettingInt`, `getProperty` and `isReflectionSupported` keep their bodies, and no existing method changes signature or result. The new arrays are private, so they add nothing to the public surface beyond the three readers.

A test should pin down the parsing rules independently of the reflective target. It should cover trimmed numbers, overflow for int versus long, non-numeric input, and null or empty input falling back to the default. For booleans it should cover each of the listed true and false tokens in mixed case with surrounding spaces, plus an unknown token returning the supplied default for both true and false defaults. An empty key should return the default for all three readers without touching reflection.

@@ -8,11 +8,15 @@
 import com.qq.e.comm.plugin.core.SdkContext;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 public class PropertyUtil {
 
      public static String cachedProperty = null;
      public static Boolean checked = null;
+
+    private static final String[] TRUE_VALUES = {"1", "y", "yes", "on", "true"};
+    private static final String[] FALSE_VALUES = {"0", "n", "no", "off", "false"};
 
     /**
      * Invokes a static String method found by reflection with the given argument.
@@ -35,6 +39,38 @@
             Logger2.logMessage(Base64DecryptUtils.decrypt(new byte[]{}, 159) + t.getMessage());
         }
         return temp;
+    }
+
+    /**
+     * Reads the same value as {@link #invokeStaticStringMethod(String, String)} and parses it as an int.
+     *
+     * @return defaultValue when the argument is empty, the call fails or the value is not a valid int
+     */
+    public static int invokeStaticIntMethod(String prop, int defaultValue) {
+        String value = invokeStaticStringMethod(prop, null);
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * @return defaultValue when the argument is empty, the call fails or the value is not a valid long
+     */
+    public static long invokeStaticLongMethod(String prop, long defaultValue) {
+        String value = invokeStaticStringMethod(prop, null);
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     /**
@@ -61,6 +97,24 @@
         return cachedProperty;
     }
 
+    /**
+     * @return defaultValue when the argument is empty, the call fails or the value is not a known boolean token
+     */
+    public static boolean invokeStaticBooleanMethod(String prop, boolean defaultValue) {
+        String value = invokeStaticStringMethod(prop, null);
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        String normalized = value.trim().toLowerCase(Locale.US);
+        if (matchesAny(normalized, TRUE_VALUES)) {
+            return true;
+        }
+        if (matchesAny(normalized, FALSE_VALUES)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
      // Cached result of comparing a reflectively invoked method's return value with an expected string
      public static boolean isReflectionSupported() {
 
@@ -78,4 +132,13 @@
         return checked.booleanValue();
     }
 
+    private static boolean matchesAny(String value, String[] candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
